The search hub can only be used by tapping one of its three tiles. A caller that already knows which search the patient wants, such as a dashboard shortcut or a notification, cannot send them straight to the doctor, lab or pharmacy search. It has to open the hub and leave the patient to tap again. The hub should accept an optional request, passed as the string extra "openSearch" with the value "doctor", "lab" or "pharmacy", and open that search at once. The hub stays underneath, so back returns to it. Plain launches must behave exactly as they do today.

Today the activity builds its layout in onCreate, wires the three tiles and the back layout to onClick, and may show a help target on the doctor tile. It then sits and waits. The only way into a search screen is a tap that passes the one-second debounce in onClick and reaches pressedOnClick. There the view id picks one of three hard-coded intent blocks. Each block fires an Appsee event, builds the intent with its extras, starts the activity and applies the right slide transition. None of that logic can be reached without a View, so nothing else can trigger it.

The need is a direct entry. The existing launch in the patient dashboard, startActivity(new Intent(getActivity(), SearchDashboardActivity.class)), carries no extras, and neither does the test that starts the activity. Any new input therefore has to be optional and must leave those launches untouched. A string extra on the launching intent is the natural carrier. It costs callers nothing when absent, and it survives being placed in a PendingIntent. I will expose the key as EXTRA_OPEN_SEARCH ("openSearch") and the values as SEARCH_DOCTOR, SEARCH_LAB and SEARCH_PHARMACY ("doctor", "lab", "pharmacy"). That way callers in Java use the constants and other launchers can use the literal names.

The first thing to do is lift the three intent blocks out of the switch into openDoctorSearch, openLabSearch and openPharmacySearch. The tile taps and the direct request must produce identical intents. If I copied the blocks instead, the extras could drift apart: "id" from Util._db.getAppUser().QuralUserID for doctor and lab, "fromNew" set to "showdoc" for doctor only, and showMyPharmacys set to true for pharmacy. The comment that explained those extras in pressedOnClick moves with the code to sit above the helpers. The switch keeps a shorter comment saying that each tile opens its screen the same way, and that any other view id does nothing. That part is still true, since the layoutBackBtn case and the lack of a default are unchanged.

I considered another shape. The direct request could build a fake View, or call pressedOnClick with a looked-up tile so the switch does the routing. That ties the feature to the layout ids and to views existing, which is awkward. The named helpers are cleaner and make the switch shorter.

A small dispatcher, openRequestedSearch, maps the extra's value to a helper. It returns true only when it actually opened something. Matching uses equals on the constants, so it is exact and case-sensitive. A null extra, an empty string, "Lab" or some unrelated word all return false and open nothing, leaving the hub as it is today. I prefer this quiet fallback to throwing or logging. A stale shortcut with an unknown value should still land the patient somewhere useful.

Rotation and process recreation need care. If the dispatcher ran on every onCreate, rotating the device while the hub is on screen would re-read the same launching intent and start the search screen a second time. The hub only reaches onCreate again when it is in front, which means the patient has already come back from the first search. So I gate the call on savedInstanceState being null. The request is honoured once, on the first creation, and never replayed.

The help target interacts with this. The current code writes SHOW_HELP_SEARCH_MODULE as true before calling showTapTarget, so the help appears at most once ever. If a direct request opens a search on top of the hub during the patient's very first visit, the help would be spent on a hub nobody is looking at. The flag would be burned and the patient would never see the hint. So the help check becomes conditional on the hub not having been bypassed. When openedDirectly is true, the flag is neither read nor written. The help then appears on the first visit where the hub is actually used. The existing comment about writing the flag before showing stays accurate. I rephrase the "first time" comment so it says the first time the hub itself is used.

The debounce also matters briefly. After a direct open, the hub is under a starting activity, and a stray tap on a tile during the transition could open a second search screen. Setting mLastClickTime to SystemClock.elapsedRealtime() when the dispatcher succeeds makes onClick drop any tap within 1000 ms of the automatic open. That reuses the existing mechanism instead of adding another guard. When nothing is opened, mLastClickTime stays 0, so the first real tap passes exactly as before.

Here are two examples. A launch with openSearch set to "lab" and no saved state currently shows the hub, and the patient must tap the lab tile. After the change, the hub's onCreate starts SearchLabsActvity with "id" set to the current QuralUserID and logs appsee_patient_search_lab. It applies right_slide_in and right_slide_out and skips the help. Pressing back in the lab screen then reveals the hub. A launch with no extra, or with openSearch set to "Pharmacy" with a capital letter, behaves as today in both versions. The hub shows, and the help appears if SHOW_HELP_SEARCH_MODULE is still false.

Appsee events stay as they are. The helpers fire the same appsee_patient_search_* event whether the open came from a tap or a request. In both cases the patient really did open that search, so the analytics meaning does not change. Home and back handling are untouched.

What else has to change is only in this file. That means the public constants near mLastClickTime, the request handling and help condition in onCreate, the dispatcher and the three helpers placed before pressedOnClick, and the three switch cases reduced to helper calls. The class header comment remains true, since tiles and back still go through onClick. Callers that want the shortcut can adopt the extra later. The patient dashboard launch keeps working unchanged.

A test should pin down a few cases. Starting the activity with EXTRA_OPEN_SEARCH set to SEARCH_DOCTOR should make the next started intent target AssignDoctorActivity, with "fromNew" equal to "showdoc". SEARCH_PHARMACY should give SearchPharmaciesActivity with showMyPharmacys true. An unknown value or no extra should start nothing. Recreating the activity with saved state should not start a second search. The help flag should still be false after a direct open on first install and true after a plain first launch.

@@ -32,6 +32,16 @@
      * through.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Optional string extra that makes the hub open one search screen straight away, leaving the
+     * hub underneath so back returns to it. Takes one of the SEARCH_ values below; any other value
+     * is ignored and the hub is shown as usual.
+     */
+    public static final String EXTRA_OPEN_SEARCH = "openSearch";
+    public static final String SEARCH_DOCTOR = "doctor";
+    public static final String SEARCH_LAB = "lab";
+    public static final String SEARCH_PHARMACY = "pharmacy";
     private ImageView imgHome;
 
     @Override
@@ -53,10 +63,15 @@
         searchPharmaLayout.setOnClickListener(this);
         searchBackLayout.setOnClickListener(this);
 
+        // Honour a direct request only on the first creation, so recreating the hub does not open
+        // the same search screen again.
+        boolean openedDirectly = savedInstanceState == null
+                && openRequestedSearch(getIntent().getStringExtra(EXTRA_OPEN_SEARCH));
+
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Show the search help only the first time
-        if (!preferences.getBoolean("SHOW_HELP_SEARCH_MODULE", false)) {
+        // Show the search help only the first time the hub itself is used, not when it is bypassed
+        if (!openedDirectly && !preferences.getBoolean("SHOW_HELP_SEARCH_MODULE", false)) {
             // The flag is written before the help is shown, so it never appears again even if it
             // is closed before being read.
             preferences.edit().putBoolean("SHOW_HELP_SEARCH_MODULE", true).apply();
@@ -88,36 +103,70 @@
         pressedOnClick(v);
     }
 
+    /**
+     * Opens the search screen named by an EXTRA_OPEN_SEARCH value. Returns false, and opens
+     * nothing, for null or any value that is not exactly one of the SEARCH_ constants.
+     */
+    private boolean openRequestedSearch(String requestedSearch) {
+        if (SEARCH_DOCTOR.equals(requestedSearch)) {
+            openDoctorSearch();
+        } else if (SEARCH_LAB.equals(requestedSearch)) {
+            openLabSearch();
+        } else if (SEARCH_PHARMACY.equals(requestedSearch)) {
+            openPharmacySearch();
+        } else {
+            return false;
+        }
+        // Treat the automatic open like an accepted click so a stray tap on a tile during the
+        // transition does not open a second search screen.
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    // Doctor and lab search both receive the current user's QuralUserID as "id", and doctor
+    // search also receives "fromNew" set to "showdoc". Pharmacy search receives
+    // showMyPharmacys set to true instead.
+    private void openDoctorSearch() {
+        Appsee.addEvent(getString(R.string.appsee_patient_search_doctor));
+        Intent startSearchDocActivityIntent = new Intent(SearchDashboardActivity.this, AssignDoctorActivity.class);
+        startSearchDocActivityIntent.putExtra("id", Util._db.getAppUser().QuralUserID);
+        startSearchDocActivityIntent.putExtra("fromNew", "showdoc");
+        startActivity(startSearchDocActivityIntent);
+        overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+    }
+
+    private void openLabSearch() {
+        Appsee.addEvent(getString(R.string.appsee_patient_search_lab));
+        Intent startSearchLabsIntent = new Intent(SearchDashboardActivity.this, SearchLabsActvity.class);
+        startSearchLabsIntent.putExtra("id", Util._db.getAppUser().QuralUserID);
+        startActivity(startSearchLabsIntent);
+        overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+    }
+
+    private void openPharmacySearch() {
+        Appsee.addEvent(getString(R.string.appsee_patient_search_pharma));
+        Intent startSearchPharmaIntent = new Intent(SearchDashboardActivity.this, SearchPharmaciesActivity.class);
+        startSearchPharmaIntent.putExtra("showMyPharmacys", true);
+        startActivity(startSearchPharmaIntent);
+        overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+    }
+
     private void pressedOnClick(View v) {
-        // Doctor and lab search both receive the current user's QuralUserID as "id", and doctor
-        // search also receives "fromNew" set to "showdoc". Pharmacy search receives
-        // showMyPharmacys set to true instead. Any other view id does nothing.
+        // Each tile opens its search screen the same way a direct request does. Any other view id
+        // does nothing.
         switch (v.getId()) {
             case R.id.searchDoc: {
-                Appsee.addEvent(getString(R.string.appsee_patient_search_doctor));
-                Intent startSearchDocActivityIntent = new Intent(SearchDashboardActivity.this, AssignDoctorActivity.class);
-                startSearchDocActivityIntent.putExtra("id", Util._db.getAppUser().QuralUserID);
-                startSearchDocActivityIntent.putExtra("fromNew", "showdoc");
-                startActivity(startSearchDocActivityIntent);
-                overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+                openDoctorSearch();
                 break;
             }
 
             case R.id.searchLab: {
-                Appsee.addEvent(getString(R.string.appsee_patient_search_lab));
-                Intent startSearchLabsIntent = new Intent(SearchDashboardActivity.this, SearchLabsActvity.class);
-                startSearchLabsIntent.putExtra("id", Util._db.getAppUser().QuralUserID);
-                startActivity(startSearchLabsIntent);
-                overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+                openLabSearch();
                 break;
             }
 
             case R.id.searchPharma: {
-                Appsee.addEvent(getString(R.string.appsee_patient_search_pharma));
-                Intent startSearchPharmaIntent = new Intent(SearchDashboardActivity.this, SearchPharmaciesActivity.class);
-                startSearchPharmaIntent.putExtra("showMyPharmacys", true);
-                startActivity(startSearchPharmaIntent);
-                overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+                openPharmacySearch();
                 break;
             }
 
